The stage placement code repeats the same things over and over for its two most common enemy kinds. Every HeavyShotEnemy spells out the column-to-x arithmetic and the same two trailing arguments, 0 and 1. Every ArcShooter spells out the arithmetic and the trailing 1. Adjusting how these enemies are configured, or checking one placement against its neighbours, means reading through dozens of near-identical constructor calls. Rewrite these placements so each one states only its column and height. Every object must still land at exactly the same position, with the same settings and in the same order.

The second half of buildStage is a long run of scene.add calls. Each one builds an enemy or item with an x written as a negative multiplier times 25 plus 100, then a y, then whatever extra arguments the constructor wants. Two kinds dominate the placements that surround the Biribiri, Rock, Magic and Aiming groups. HeavyShotEnemy is always constructed with 0 and 1 after the coordinates, whether it sits at y -720, -240 or -180. ArcShooter is always constructed with 1 after the coordinates. Across the regions I am rewriting there are 24 HeavyShotEnemy calls and 14 ArcShooter calls. None of them deviates from those trailing values.

The problem is that the meaningful information in each of those lines is two numbers: the column multiplier and the y. Everything else is noise repeated 38 times. The arithmetic `-N * 25 + 100` hides the column inside an expression. When I compare, say, the HeavyShotEnemy at 968 with the ArcShooter at 968, I have to parse two full constructor calls to see that they share a column. Worse, if the heavy shooters in this layout ever need a different mode, the 0 and 1 have to be changed in 24 places. One missed line would silently leave a single enemy behaving differently.

My plan is three private helpers at the bottom of the class. The first turns a column into an x using exactly the same formula, negative column times 25 plus 100. The second adds a HeavyShotEnemy at a column and y with 0 and 1 filled in. The third adds an ArcShooter at a column and y with 1 filled in. Each former constructor call becomes a helper call in the same position in buildStage. So `scene.add(new HeavyShotEnemy(-148 * 25 + 100, -720, 0, 1))` reads as a heavy shot at column 148, height -720.

I considered converting every placement in the method, including the bosses, guards, Magic and Aiming shooters and energy items. That would touch every scene.add line, which is a much larger rewrite. The payoff there is smaller, because those kinds either appear rarely or vary their last argument. The AimingShooter columns mix 64 and 1, and RockGuarder uses both 64 and 1. A helper for them would still have to take the varying argument and would save only the arithmetic. The HeavyShotEnemy and ArcShooter calls are where the repetition is real, because both the arithmetic and the trailing arguments are constant. So I limit the rewrite to those two kinds. The column helper stays available for the others later.

I also thought about turning the placements into a table of rows, like the collision data near the top of the method, with a loop that dispatches on a kind code. That would shorten the method, but it would replace readable constructor names with numeric codes. It would also need a switch that knows every enemy kind. The collision table is already hard enough to read. I prefer helpers whose names say what is placed, and keeping each call on its own line, in order, mirrors the existing style.

Order matters here. GameHost.add is probably order-sensitive for update or draw sequencing, and I do not want to find out the hard way. So every helper call stays exactly where its constructor call was. The BiribiriEnemy, RockGuarder and EnergyItem lines that sit between them stay untouched. That includes the Biribiri at 184 between the heavy shot at 148 and the ArcShooter at 172. It also includes the RockGuarder at 976 between the ArcShooters at 984 and the heavy shots at 968. Each helper performs exactly one scene.add, so the sequence of objects handed to the host is identical.

Two examples show the values are preserved. For the first heavy shooter, the current code computes -148 * 25 + 100 = -3700 + 100 = -3600 and passes -3600, -720, 0, 1. The new call passes column 148 and y -720. The column helper returns -148 * 25 + 100 = -3600, and the heavy-shot helper passes -3600, -720, 0, 1 to the same constructor. For the last ArcShooter, the current code computes -1144 * 25 + 100 = -28600 + 100 = -28500 and passes -28500, -660, 1. The new call passes 1144 and -660, and the helper produces -28500, -660, 1.

The helper takes the positive column number and applies the negation itself. That matches how the existing comments talk about multipliers such as 454, 744 and 1072 without the sign. It also means call sites read the same way the comments do. The header comment describes every x as a negative multiplier times 25 plus 100, and that stays true because the helper computes exactly that.

Edge cases are minimal. The columns in this layout run up to 1152, so -col * 25 + 100 stays far from int overflow. A column of 0 would yield 100, the same as the current formula would. The helpers do no clamping or validation, so an out-of-range column behaves exactly as a hand-written expression would. The bounds set in the constructor, -29000 to 0, are untouched, and no placement moves, so they still cover everything.

For naming, I keep the helpers private so nothing outside the class can rely on them. I choose names specific enough that they are unlikely to clash with anything StageScene declares. If StageScene happened to have a same-signature method, a private redeclaration would fail to compile, so that is worth a glance when building. The helpers take the GameHost as a parameter, the same way buildStage receives it, rather than stashing it in a field. That keeps them stateless and keeps buildStage the only place that knows about the host.

Nothing else in the file needs to change. HeavyShotEnemy and ArcShooter are still referenced, now inside the helpers, so their imports stay, and GameHost is already imported. The comments around the RockGuarder trio, the AimingShooter columns and the MagicShooter pairs describe lines I am not changing. The comment above the final EnergyItem still correctly calls it the last object added and the farthest x. I keep that comment and line as they are, and put only the ArcShooter above them through the helper.

Callers elsewhere construct this class, and another stage's layout class of the same name, through a plain no-argument constructor. That constructor and the buildStage signature are unchanged, so they keep compiling and getting the same layout.

A test should pin down that the rewrite is purely cosmetic. The most direct check calls buildStage with a GameHost that records each added object, probably via a small stub or subclass, which still has to be checked against how GameHost is built. It would then assert the class, x, y and order of every recorded object against the values the current constructor calls produce. At minimum it should spot-check the heavy shooter at -3600, -720 and the ArcShooter at -28500, -660. It should also check that the total count of added objects is unchanged and that the RockGuarder at 976 still arrives between the ArcShooter at 984 and the HeavyShotEnemy at 968.

@@ -100,17 +100,17 @@
 		this.buildCollisionGrid(sprites, data, false);
 		// First object: -24 * 25 + 100 = -500, the nearest x in this layout, at y -1300.
 		scene.add(new CannonBossEnemy(-24 * 25 + 100, -1300, 64));
-		scene.add(new HeavyShotEnemy(-148 * 25 + 100, -720, 0, 1));
+		addHeavyShot(scene, 148, -720);
 		scene.add(new BiribiriEnemy(-184 * 25 + 100, -800));
-		scene.add(new ArcShooter(-172 * 25 + 100, -180, 1));
-		scene.add(new HeavyShotEnemy(-200 * 25 + 100, -240, 0, 1));
-		scene.add(new HeavyShotEnemy(-268 * 25 + 100, -240, 0, 1));
-		scene.add(new HeavyShotEnemy(-276 * 25 + 100, -240, 0, 1));
-		scene.add(new HeavyShotEnemy(-304 * 25 + 100, -180, 0, 1));
-		scene.add(new HeavyShotEnemy(-312 * 25 + 100, -180, 0, 1));
-		scene.add(new ArcShooter(-260 * 25 + 100, -1140, 1));
+		addArcShooter(scene, 172, -180);
+		addHeavyShot(scene, 200, -240);
+		addHeavyShot(scene, 268, -240);
+		addHeavyShot(scene, 276, -240);
+		addHeavyShot(scene, 304, -180);
+		addHeavyShot(scene, 312, -180);
+		addArcShooter(scene, 260, -1140);
 		scene.add(new BiribiriEnemy(-324 * 25 + 100, -900));
-		scene.add(new ArcShooter(-340 * 25 + 100, -540, 1));
+		addArcShooter(scene, 340, -540);
 		scene.add(new EnergyItem(-382 * 25 + 100, -1300));
 
 		// Two RockGuarder objects share multiplier 454 with a BiribiriEnemy between them, at y
@@ -118,12 +118,12 @@
 		scene.add(new RockGuarder(-454 * 25 + 100, -1200, 64));
 		scene.add(new BiribiriEnemy(-454 * 25 + 100, -800));
 		scene.add(new RockGuarder(-454 * 25 + 100, -400, 64));
-		scene.add(new ArcShooter(-412 * 25 + 100, -240, 1));
-		scene.add(new HeavyShotEnemy(-424 * 25 + 100, -240, 0, 1));
-		scene.add(new ArcShooter(-448 * 25 + 100, -180, 1));
-		scene.add(new HeavyShotEnemy(-460 * 25 + 100, -180, 0, 1));
-		scene.add(new ArcShooter(-484 * 25 + 100, -240, 1));
-		scene.add(new HeavyShotEnemy(-496 * 25 + 100, -240, 0, 1));
+		addArcShooter(scene, 412, -240);
+		addHeavyShot(scene, 424, -240);
+		addArcShooter(scene, 448, -180);
+		addHeavyShot(scene, 460, -180);
+		addArcShooter(scene, 484, -240);
+		addHeavyShot(scene, 496, -240);
 
 		// Six AimingShooter objects form three columns 36 apart (562, 598, 634). Each column holds
 		// one object whose last argument is 64 and one whose last argument is 1, in the order
@@ -135,23 +135,23 @@
 		scene.add(new AimingShooter(-634 * 25 + 100, -1100, 1));
 		scene.add(new AimingShooter(-634 * 25 + 100, -500, 64));
 
-		scene.add(new HeavyShotEnemy(-556 * 25 + 100, -240, 0, 1));
-		scene.add(new HeavyShotEnemy(-568 * 25 + 100, -240, 0, 1));
-		scene.add(new ArcShooter(-592 * 25 + 100, -180, 1));
-		scene.add(new ArcShooter(-604 * 25 + 100, -180, 1));
-		scene.add(new HeavyShotEnemy(-628 * 25 + 100, -240, 0, 1));
-		scene.add(new HeavyShotEnemy(-640 * 25 + 100, -240, 0, 1));
+		addHeavyShot(scene, 556, -240);
+		addHeavyShot(scene, 568, -240);
+		addArcShooter(scene, 592, -180);
+		addArcShooter(scene, 604, -180);
+		addHeavyShot(scene, 628, -240);
+		addHeavyShot(scene, 640, -240);
 
 		scene.add(new EnergyItem(-664 * 25 + 100, -1300));
 		scene.add(new EnergyItem(-676 * 25 + 100, -1100));
-		scene.add(new ArcShooter(-712 * 25 + 100, -780, 1));
+		addArcShooter(scene, 712, -780);
 
 		scene.add(new BiribiriEnemy(-780 * 25 + 100, -900));
 
-		scene.add(new HeavyShotEnemy(-706 * 25 + 100, -240, 0, 1));
-		scene.add(new HeavyShotEnemy(-742 * 25 + 100, -180, 0, 1));
-		scene.add(new HeavyShotEnemy(-772 * 25 + 100, -240, 0, 1));
-		scene.add(new HeavyShotEnemy(-784 * 25 + 100, -240, 0, 1));
+		addHeavyShot(scene, 706, -240);
+		addHeavyShot(scene, 742, -180);
+		addHeavyShot(scene, 772, -240);
+		addHeavyShot(scene, 784, -240);
 
 		// Eight MagicShooter objects stand in four columns 12 apart. Each column's two y values
 		// sum to -1800, so they sit mirrored about y -900, e.g. -1200 and -600 at multiplier 744.
@@ -166,26 +166,26 @@
 
 		scene.add(new EnergyItem(-808 * 25 + 100, -300));
 
-		scene.add(new ArcShooter(-838 * 25 + 100, -1140, 1));
-
-		scene.add(new HeavyShotEnemy(-848 * 25 + 100, -180, 0, 1));
-		scene.add(new HeavyShotEnemy(-860 * 25 + 100, -180, 0, 1));
-		scene.add(new HeavyShotEnemy(-872 * 25 + 100, -180, 0, 1));
+		addArcShooter(scene, 838, -1140);
+
+		addHeavyShot(scene, 848, -180);
+		addHeavyShot(scene, 860, -180);
+		addHeavyShot(scene, 872, -180);
 
 		scene.add(new BiribiriEnemy(-910 * 25 + 100, -500));
-		scene.add(new ArcShooter(-910 * 25 + 100, -840, 1));
+		addArcShooter(scene, 910, -840);
 
 		scene.add(new MagicShooter(-900 * 25 + 100, -1200, 64));
 		scene.add(new MagicShooter(-920 * 25 + 100, -1200, 64));
 
-		scene.add(new ArcShooter(-968 * 25 + 100, -1200, 1));
-		scene.add(new ArcShooter(-984 * 25 + 100, -1200, 1));
+		addArcShooter(scene, 968, -1200);
+		addArcShooter(scene, 984, -1200);
 		scene.add(new RockGuarder(-976 * 25 + 100, -600, 1));
 
-		scene.add(new HeavyShotEnemy(-968 * 25 + 100, -180, 0, 1));
-		scene.add(new HeavyShotEnemy(-976 * 25 + 100, -180, 0, 1));
-		scene.add(new HeavyShotEnemy(-992 * 25 + 100, -180, 0, 1));
-		scene.add(new HeavyShotEnemy(-1000 * 25 + 100, -180, 0, 1));
+		addHeavyShot(scene, 968, -180);
+		addHeavyShot(scene, 976, -180);
+		addHeavyShot(scene, 992, -180);
+		addHeavyShot(scene, 1000, -180);
 
 		scene.add(new BiribiriEnemy(-1036 * 25 + 100, -400));
 		scene.add(new BiribiriEnemy(-1036 * 25 + 100, -1200));
@@ -198,11 +198,29 @@
 		scene.add(new AimingShooter(-1120 * 25 + 100, -1300, 64));
 		scene.add(new AimingShooter(-1128 * 25 + 100, -1100, 1));
 
-		scene.add(new ArcShooter(-1144 * 25 + 100, -660, 1));
+		addArcShooter(scene, 1144, -660);
 
 		// Last object added and the farthest x of all placements here.
 		scene.add(new EnergyItem(-1152 * 25 + 100, -1300));
 
 	}
 
+	// Converts a placement column to an x coordinate with the same -col * 25 + 100 used by
+	// every placement in buildStage.
+	private static int columnToX(int col) {
+		return -col * 25 + 100;
+	}
+
+	// Adds a HeavyShotEnemy at the given column and y. Every HeavyShotEnemy in this layout
+	// takes 0 and 1 as its last two arguments.
+	private void addHeavyShot(GameHost scene, int col, int y) {
+		scene.add(new HeavyShotEnemy(columnToX(col), y, 0, 1));
+	}
+
+	// Adds an ArcShooter at the given column and y. Every ArcShooter in this layout takes 1 as
+	// its last argument.
+	private void addArcShooter(GameHost scene, int col, int y) {
+		scene.add(new ArcShooter(columnToX(col), y, 1));
+	}
+
 }
